The stochastics settings screen spells out its three lines, %K, %D and Slow%D, as nine separate column calls, and it holds two identical copies of the code that moves a TechnicalInfo into the setting lists, one for stored settings and one for defaults. Nothing ties these places together, so a change to one line or one property can easily reach some of them and miss the others. Please rework the class so that the set of lines and the copying are each stated once. The screen must look and behave exactly as it does now.

The screen works on one idea: column i belongs to TechParam i of the STOCHASTICS TechnicalInfo. That idea is never written down in code, only in the header comment, which says that the column order in initView has to match the param order. The code itself repeats the idea by hand in several methods, and that repetition is what I want to take out.

In initView there are three addSettingColumn calls with the titles "%K", "%D" and "Slow%D", then three identical addSettingColorColumn calls, then three identical addSettingLineType calls. The number three is therefore encoded three times over, and only the first group says which line is meant. Someone who touches the first group has to remember to count the other two groups as well, and the compiler gives no help if they forget.

loadDefaultSetting and loadSetting hold the same loop. Each walks ti.params and sets the period, the switch, the colour and the line type at index i. The only real difference is where the TechnicalInfo comes from: a fresh createInfo in one, the stored info in the other. If TechParam ever gains a further editable property, both loops need it, and missing one means that reset and reopen disagree about what the screen shows. The warning that set() needs lists already sized to the param count also sits in only one of the two, although it holds for both.

My plan is to give each fact one home. The titles go into a constant array, COLUMN_TITLES, and initView derives all three groups of columns from it. The copying goes into a private method, fillSettingLists, which takes the TechnicalInfo to read from. The lookup of the stored info, which applySetting and loadSetting each spell out in their own way, goes into getStochasticsInfo.

I make the titles static rather than an instance field on purpose. The constructor starts with super(context), and it is possible that the base class constructor calls initView; I would have to check that. If it does, an instance field of this class would still be null at that moment, because field initialisers run only after the super constructor returns. A static array is ready in either case, so the question stops mattering.

A single loop that adds a period, a colour and a line type column per title would be shorter. I decide against it because it changes the order of calls: today all period columns come first, then all colours, then all line types. The base class probably appends to separate lists for each kind, but it may equally add views in call order. Three loops keep the sequence exactly as it is, and a short comment says why they are not merged.

I also considered driving the columns from the params of a fresh TechnicalInfo instead of a constant. That would tie the count to the model, but the titles would still have to come from somewhere, and nothing in these lines shows a TechParam carrying one. A literal array next to the class header is simpler, and the rule that its order follows the params can stand right beside it.

One detail is easy to lose in the loop. Each addSettingColumn call today gets its own result of values.toArray(new String[1]), so no two columns share an array. I keep the toArray call inside the loop rather than hoisting it, so this remains true even if the base class holds on to the array or alters it. The saving from sharing one would be trivial anyway.

As an example, take a %D param at index 1 with a scaled period of 3 that is switched off. Under the present loadSetting, slot 1 of mSettingValues becomes 3 and slot 1 of mSwitchStateValues becomes false, with the colour and line type copied alongside. Under the new code, loadSetting passes the stored info to fillSettingLists, which makes the same four set calls at index 1 with the same values. A reset with a default param holding those values goes through the same method and ends the same way.

For initView, the present calls run "%K", "%D", "Slow%D", then three colour columns, then three line type columns. With an array of length 3 the new loops produce those same nine calls in the same order and with the same arguments. The assignment of mTitles to mTitlesColorPicker afterwards stays where it is, so it still runs once every column has been added.

Some things I leave alone deliberately. The second loop in loadSetting fills mDefaultColorValues from factory defaults and has no twin, so it stays. The write-back loop in applySetting is the only one in its direction, so just its lookup changes. If the param count ever exceeded the size of the lists, set() would fail as it does today; I do not hide that, and the comment about sizing moves into the shared method, where it covers both callers. ChartSettingContentLayout constructs this screen with the main activity, and the constructor keeps its signature. The header comment does need rewording, because the order now lives in the constant and no longer in initView.

A test should pin the mapping rather than the structure. It should load an info with three distinct periods, switches, colours and line types, and check that each list holds them in param order. It should do the same for the defaults, then confirm that loading stored settings still takes the reset colours from the factory info and not from the stored one. A last check would apply changed lists and read the stored params back. Recording the order of the nine column calls would guard the one part of this rewrite where a careless simplification could show on screen.

@@ -3,7 +3,7 @@
  * TechParam i of the STOCHASTICS TechnicalInfo for its period, colour, line type and switch.
  * loadSetting fills the base class lists from the stored info and records factory colours.
  * loadDefaultSetting fills the lists from a fresh createInfo, and applySetting writes them back
- * into the stored params. The column order in initView has to match the param order.
+ * into the stored params. The order of COLUMN_TITLES has to match the param order.
  */
 package jp.ralvovik.v2.ui.newchart.setting_content;
 
@@ -23,6 +23,10 @@
 
 @SuppressLint("ViewConstructor")
 public class ChartStochasticsSetting extends BaseChartSetting {
+    // One title per TechParam of the STOCHASTICS TechnicalInfo, in param order. initView adds a
+    // period, a colour and a line type column for each entry.
+    private static final String[] COLUMN_TITLES = {"%K", "%D", "Slow%D"};
+
     public ChartStochasticsSetting(MainActivity context) {
         super(context);
 
@@ -31,8 +35,7 @@
 
     @Override
     public void applySetting() {
-        TechnicalInfoStore tecSettings = getFXManager().getAppSettings().getTechnicalInfoStore();
-        TechnicalInfo ti = tecSettings.getInfo(TechnicalKind.STOCHASTICS);
+        TechnicalInfo ti = getStochasticsInfo();
 
         // The loop bound is the stored param count, so each list must have at least that many
         // entries.
@@ -55,17 +58,19 @@
             values.add("" + i);
         }
 
-        addSettingColumn("%K", values.toArray(new String[1]), true);
-        addSettingColumn("%D", values.toArray(new String[1]), true);
-        addSettingColumn("Slow%D", values.toArray(new String[1]), true);
+        // One loop per kind of column, so that all periods are added first, then all colours, then
+        // all line types.
+        for (String title : COLUMN_TITLES) {
+            addSettingColumn(title, values.toArray(new String[1]), true);
+        }
 
-        addSettingColorColumn("", true);
-        addSettingColorColumn("", true);
-        addSettingColorColumn("", true);
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+            addSettingColorColumn("", true);
+        }
 
-        addSettingLineType("", true);
-        addSettingLineType("", true);
-        addSettingLineType("", true);
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+            addSettingLineType("", true);
+        }
 
         // The colour pickers share the period column titles.
         mTitlesColorPicker = mTitles;
@@ -73,31 +78,12 @@
 
     @Override
     public void loadDefaultSetting() {
-        TechnicalInfo ti = TechnicalKind.STOCHASTICS.createInfo();
-
-        for (int i = 0; i < ti.params.size(); i++) {
-            TechParam p = ti.params.get(i);
-            // set() overwrites existing slots, so the lists must already be sized to the param
-            // count before this runs.
-            mSettingValues.set(i, (int) p.param.toScaledLong());
-            mSwitchStateValues.set(i, p.enabled);
-            mSettingColorValues.set(i, p.lineColor);
-            mSettingLineTypeValues.set(i, p.lineType);
-        }
+        fillSettingLists(TechnicalKind.STOCHASTICS.createInfo());
     }
 
     @Override
     public void loadSetting() {
-        TechnicalInfo ti = getFXManager().getAppSettings().getTechnicalInfoStore().
-                getInfo(TechnicalKind.STOCHASTICS);
-
-        for (int i = 0; i < ti.params.size(); i++) {
-            TechParam p = ti.params.get(i);
-            mSettingValues.set(i, (int) p.param.toScaledLong());
-            mSwitchStateValues.set(i, p.enabled);
-            mSettingColorValues.set(i, p.lineColor);
-            mSettingLineTypeValues.set(i, p.lineType);
-        }
+        fillSettingLists(getStochasticsInfo());
 
         // Reset colours are taken from factory defaults rather than from the user's stored
         // colours.
@@ -107,4 +93,23 @@
             mDefaultColorValues.set(i, p.lineColor);
         }
     }
+
+    // Returns the stored info, which applySetting changes in place.
+    private TechnicalInfo getStochasticsInfo() {
+        TechnicalInfoStore tecSettings = getFXManager().getAppSettings().getTechnicalInfoStore();
+        return tecSettings.getInfo(TechnicalKind.STOCHASTICS);
+    }
+
+    // Copies every param of the given info into the setting lists, at the index of its column.
+    private void fillSettingLists(TechnicalInfo info) {
+        for (int i = 0; i < info.params.size(); i++) {
+            TechParam p = info.params.get(i);
+            // set() overwrites existing slots, so the lists must already be sized to the param
+            // count before this runs.
+            mSettingValues.set(i, (int) p.param.toScaledLong());
+            mSwitchStateValues.set(i, p.enabled);
+            mSettingColorValues.set(i, p.lineColor);
+            mSettingLineTypeValues.set(i, p.lineType);
+        }
+    }
 }
